Tapping a batch timing row while it is being removed, or while the list is refreshing, can still notify the listener, with a position that matches no timing. Such taps should do nothing, so a quick second tap cannot trigger a removal for an invalid index.

When clickEnabled is true, handleItemClick reads adapterPosition and passes it straight to onTimingRemoved. That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen at that moment, for instance during its removal animation, so a fast second tap can reach the handler.

With clickEnabled true and a row at position 2, the present code calls onTimingRemoved(2), and the new code will do the same. If the user taps again after that item has been removed but its view is still fading out, adapterPosition is -1 and the present code calls onTimingRemoved(-1). BatchTimingsFragment registers itself as the listener and probably uses the number as a list index, in which case -1 would throw; that still has to be checked there. With the new condition, the second tap makes no call at all.

I want the check here and not in the listener, because the adapter is what turns a holder into a position, and -1 is a RecyclerView detail that a timing screen should not have to know about. Remembering the position from binding time would be worse: it goes stale once an earlier row disappears, so a tap could remove the wrong timing. I read adapterPosition once into a local, so that the value checked is the value sent. The clickEnabled test stays first, so rows with taps disabled, as in OverviewFragment, still notify nobody.

The header comment says that a tap sends the row's position whenever clickEnabled is true, so it needs the exception spelled out. A test should pin down that a tap on a laid-out row delivers its current position, that a tap on a holder reporting NO_POSITION leaves the listener uncalled, and that clickEnabled false or null still suppresses the call.

@@ -3,7 +3,8 @@
  * from the orientation value passed in. Every row reports that value as its view type, so all rows
  * share one layout. Each row shows the subject, the faculty name and the faculty image. When
  * clickEnabled is true, a tap sends the row's adapter position to the listener set through
- * setBatchTimingListener.
+ * setBatchTimingListener. A tap on a row that has no adapter position at that moment, because its
+ * item was just removed or the list is being refreshed, is ignored.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
 
@@ -86,8 +87,14 @@
         }
 
         private fun handleItemClick(view: View) {
-            if (clickEnabled == true) {
-                batchTimingListener?.onTimingRemoved(adapterPosition)
+            if (clickEnabled != true) {
+                return
+            }
+            // A row can still be tapped while its removal is animated or before a refreshed list is
+            // laid out. It then reports NO_POSITION (-1), which matches no timing.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                batchTimingListener?.onTimingRemoved(position)
             }
         }
     }
